S/MIME signing tries to keep the message's original Message-ID, but only when the header is spelled exactly "Message-ID: " and ends with CRLF. A header written as "Message-Id:" (a common spelling) is treated as absent, so the signed output carries a new identifier. With bare LF line endings the last character of the ID is lost, and a header such as "X-Original-Message-ID:" can be taken for the real one. The original ID should be kept for any capitalisation of the name, with or without a blank after the colon, with LF or CRLF endings, and when folded over several lines.

Preserving the Message-ID depends on two private helpers that work on the raw message text. setCorrectMessageIDValue looks for the literal "Message-ID: " with indexOf. It takes the value from offset 12 up to one character before the first "\n" after the match, sets it on the MimeMessage and returns it. replaceMessageID does the matching step on output. It keeps the text up to and including "Message-ID: ", appends the ID it is given, then resumes at the character before the first newline. Both assume that exact spelling, a single space after the colon, and a CR right before the LF.

Those assumptions break on ordinary mail. Header names are case-insensitive, and many mailers write "Message-Id:". indexOf does not find it, so setCorrectMessageIDValue takes its else branch. That branch removes the header whenever msg.getHeader("Message-ID") returns one, and I expect it does, because JavaMail compares header names without regard to case. It then returns null. The original identifier is gone and nothing restores it later. The comment in signMime already says that saveChanges gives the message a new ID, so the output most likely carries that generated value instead.

Line endings are the second problem. For "Message-ID: <a@b>\n" the newline sits right after ">". indexOf("\n")-1 then points at ">" and substring(12, …) yields "<a@b". That truncated value goes onto the message and is returned. Later, replaceMessageID writes it into JavaMail's output, which probably uses CRLF. There the "-1" lands correctly on the CR, so the result is "Message-ID: <a@b\r\n", a broken ID. The first-signature path is probably protected because it runs the data through addCRsPrecedingToLFs first. The path that adds signers to an existing message probably extracts the ID from the caller's bytes as they are, so LF-only input reaches this code.

The third problem is that indexOf matches anywhere, including inside a longer name. "X-Original-Message-ID: <z@y>" contains "Message-ID: ", so if it comes first its value is taken as the message's own ID. Folded headers are not handled either. For "Message-ID:\r\n <a@b>" the literal with its trailing space is not found at all.

I want one way to locate the header that both helpers share, so the reading side and the writing side agree on where the value starts and ends. I will add a static locator that walks the text line by line. At each line start it tests regionMatches(true, …) against the header name followed by a colon. On a match it skips any spaces or tabs after the colon and returns the index where the value starts. With no match it returns -1. The name goes into a private constant next to the other fields so the spelling lives in one place.

I use regionMatches on the original string rather than lowercasing the whole message and searching the copy. Lowercasing can change the length of the string for some characters, and then indices found in the copy would not line up with the original. regionMatches compares in place and costs no extra copy of a message that may be large. Checking only at line starts is what excludes "X-Original-Message-ID:" and "Resent-Message-ID:". A header name can only begin at the start of a line.

A second static helper finds where the value ends. From the value start it looks for the next LF. If the character after that LF is a space or tab, the header continues on a folded line and the search goes on from there. Otherwise it returns the index of the line break, which is the CR when one directly precedes the LF, so the line ending stays in the rest of the text. If no LF follows, it returns the length of the text. The CR check is guarded by lf > valueStart, so an empty value cannot produce an end before its start.

setCorrectMessageIDValue then takes the text between the two indices and removes any CRLF or LF left by folding. That unfolds the value the way the mail format defines it, keeping the blank that follows each break, and a final trim drops any blanks left at either end. If the result is non-empty it sets the header and returns the value as before. An empty value now takes the same branch as a missing header. Today "Message-ID: \r\n" produces an empty string that is set on the message and later written back. Keeping a blank identifier helps nobody, and removing it lets the message get a proper one. Another small difference: a header with no line break after it used to make substring throw, and the method fell back to null through its catch block. Now the value simply runs to the end of the data.

replaceMessageID uses the same two indices. It keeps everything before the value start, which includes the header name as written, the colon and the original blank, then inserts the ID and continues at the line break that ends the value. For JavaMail's usual "Message-ID: <generated>\r\n" the result is the same as today: "Message-ID: " + id + "\r\n" and the rest of the message. A folded header on output collapses into a single line holding the new ID, which is valid. With no header the method still only re-encodes the data through the default charset, and I keep the default charset for decoding as well, so nothing else about the bytes changes.

Some worked values. Take "Message-Id: <a@b>\r\n". Today there is no match, the header is removed, null is returned and the output gets a fresh ID. With the change, the name matches at the line start, the value start is after "Message-Id: ", and the value is "<a@b>", which is set and later written back. Take "Message-ID: <a@b>\n". Today the value is "<a@b". With the change the end is the index of the LF and the value is "<a@b>". For "X-Original-Message-ID: <z@y>\r\nMessage-ID: <a@b>\r\n" the old code returns "<z@y>" and the new code returns "<a@b>".

I considered limiting the search to the header block, before the first empty line. That would also ignore a line inside a body that happens to begin with "Message-ID:". But the outer headers always come first, so the first line-start match is already the outer header whenever one exists. The only case that changes is a message with no top-level ID whose body contains one, and that goes beyond what this change is meant to cover. I also leave the literal "Message-ID" passed to setHeader, getHeader and removeHeader alone. JavaMail already treats those names without regard to case, and touching those calls would not change anything.

The Javadoc of replaceMessageID and the comment on the parsing in setCorrectMessageIDValue describe the fixed offset of 12 and the CR-before-newline rule. Both become false, so I rewrite them to describe the line-start, case-insensitive match and the folded-value handling. The comments in signMime about keeping or removing the ID remain accurate.

A test should drive extraction and replacement through a signing round trip. Inputs: a mixed-case "Message-Id" header; LF-only endings; no blank after the colon; a header folded onto a second line; an "X-…-Message-ID" line placed before the real header; no header at all; and an empty value. Expected results: the full original ID reappears in the output in every case that has one. The decoy header is never chosen. The last two cases return null and the header is removed.

@@ -39,6 +39,9 @@
 	private static Log log = UtilLogs.getLog(SMIMESigner.class);
 	
 	private WebSignerCore core = WebSignerCore.getInstance();
+	
+	// Nombre de la cabecera Message-ID, comparado sin distinguir mayusculas
+	private static final String MESSAGE_ID_HEADER = "Message-ID";
 	
 	// FIRMA SMIME
 	
@@ -380,6 +383,35 @@
 		return message_id;
 	}
 
+	/**
+	 * Busca la primera cabecera Message-ID que empieza una linea, comparando el nombre sin
+	 * distinguir mayusculas. Lineas como "X-Original-Message-ID:" no se tienen en cuenta.
+	 * 
+	 * @param rawMsg Mensaje en bruto
+	 * @return Posicion donde empieza el valor (tras los dos puntos y los blancos que los siguen),
+	 * o -1 si no hay cabecera
+	 */
+	private static int findMessageIDHeader(String rawMsg){
+		String name = MESSAGE_ID_HEADER + ":";
+		int lineStart = 0;
+		while (lineStart < rawMsg.length()){
+			if (rawMsg.regionMatches(true, lineStart, name, 0, name.length())){
+				int valueStart = lineStart + name.length();
+				while (valueStart < rawMsg.length() && 
+						(rawMsg.charAt(valueStart) == ' ' || rawMsg.charAt(valueStart) == '\t')){
+					valueStart++;
+				}
+				return valueStart;
+			}
+			int nextLf = rawMsg.indexOf('\n', lineStart);
+			if (nextLf < 0){
+				break;
+			}
+			lineStart = nextLf + 1;
+		}
+		return -1;
+	}
+
 	//Obtener el Message-ID del mensaje original
 	/**
 	 * Establece el valor del Message-ID en msg y lo devuelve en un String
@@ -395,20 +427,21 @@
 			
 			log.writeTrace(20, "Entrando en setCorrectMessageIDValue.");
 	
-			// Parsing uses the platform default charset. Offset 12 is the length of "Message-ID:
-			// ", and the -1 drops the CR of a CRLF line end. For "Message-ID: <a@b>\r\n" the value
-			// is "<a@b>". Only the first occurrence is read. With no newline after it, substring
-			// throws and null is returned.
-			String message_id = new String();
-			
-			int initPosId = 0;
-			initPosId = new String(msgRawData).indexOf("Message-ID: ");
-			
-			if (initPosId>=0){
-				String nuevaCadena = new String(msgRawData);
-				nuevaCadena = nuevaCadena.substring(initPosId, nuevaCadena.length());
-				message_id = nuevaCadena.substring(12,nuevaCadena.indexOf("\n")-1);			
-				
+			// Parsing uses the platform default charset. The header name is matched without regard
+			// to case at the start of a line, with or without blanks after the colon. The value ends
+			// at the CRLF or LF that closes the header, folded continuation lines included, and is
+			// unfolded and trimmed. For "Message-Id: <a@b>\n" the value is "<a@b>". Only the first
+			// matching header is read. An empty value counts as no header.
+			String rawMsg = new String(msgRawData);
+			String message_id = null;
+			
+			int valueStart = findMessageIDHeader(rawMsg);
+			if (valueStart >= 0){
+				int valueEnd = findHeaderValueEnd(rawMsg, valueStart);
+				message_id = rawMsg.substring(valueStart, valueEnd).replace("\r\n", "").replace("\n", "").trim();
+			}
+			
+			if (message_id != null && message_id.length() > 0){
 				log.writeTrace(30, "Message-ID cabecera original encontrada: " + message_id);
 				
 				msg.setHeader("Message-ID", message_id);
@@ -433,21 +466,22 @@
 	}
 
 	/**
-	 * Keeps everything up to and including "Message-ID: ", then the given ID, then the rest from
-	 * the CR before the first newline after the header. Only the first occurrence changes. Without
-	 * one, the data is only re-encoded through the default charset.
+	 * Keeps everything up to the Message-ID header name, its colon and the blanks after it (the
+	 * name matched without regard to case at the start of a line), then the given ID, then the
+	 * rest from the CRLF or LF that ends the header value, folded continuation lines included.
+	 * Only the first such header changes. Without one, the data is only re-encoded through the
+	 * default charset.
 	 */
 	private static byte [] replaceMessageID(byte[] rawData, String message_id){
 		log.writeTrace(20, "Entrando en replaceMessageID: original id: " + message_id);
 		String msg = new String(rawData);
-		int initPosId;
 		StringBuffer sb = new StringBuffer("");
 		
-		initPosId = msg.indexOf("Message-ID: ");
-		if (initPosId>=0){
-			String primera_parte = msg.substring(0,initPosId+12);
-			String fin = msg.substring(initPosId, msg.length());
-			String fin_contenidoId = fin.substring(fin.indexOf("\n")-1, fin.length());
+		int valueStart = findMessageIDHeader(msg);
+		if (valueStart>=0){
+			int valueEnd = findHeaderValueEnd(msg, valueStart);
+			String primera_parte = msg.substring(0, valueStart);
+			String fin_contenidoId = msg.substring(valueEnd, msg.length());
 			
 			sb.append(primera_parte).append(message_id).append(fin_contenidoId);
 			log.writeTrace(20, "Saliendo de replaceMessageID: original id: " + message_id);
@@ -456,6 +490,32 @@
 		} else {
 			log.writeTrace(30, "No sereemplaza el Message-ID.");
 			return msg.getBytes();
+		}
+	}
+	
+	/**
+	 * Devuelve la posicion del salto de linea que cierra el valor de una cabecera, siguiendo las
+	 * lineas de continuacion (las que empiezan por espacio o tabulador). Si el salto es CRLF
+	 * devuelve la posicion del CR.
+	 * 
+	 * @param rawMsg Mensaje en bruto
+	 * @param valueStart Posicion donde empieza el valor
+	 * @return Posicion del fin del valor, o la longitud de los datos si no hay salto de linea
+	 */
+	private static int findHeaderValueEnd(String rawMsg, int valueStart){
+		int searchFrom = valueStart;
+		while (true){
+			int lf = rawMsg.indexOf('\n', searchFrom);
+			if (lf < 0){
+				return rawMsg.length();
+			}
+			int lineEnd = (lf > valueStart && rawMsg.charAt(lf - 1) == '\r') ? lf - 1 : lf;
+			if (lf + 1 < rawMsg.length() && 
+					(rawMsg.charAt(lf + 1) == ' ' || rawMsg.charAt(lf + 1) == '\t')){
+				searchFrom = lf + 1;
+			} else {
+				return lineEnd;
+			}
 		}
 	}
 
